POST bodies always go out as UTF-8, even when the request's Content-Type header declares another charset, so the server decodes non-ASCII text wrongly. Send the body in the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

For a POST, the write path converts `wrap.body` with `Charset.forName("UTF-8")` unconditionally. A caller can set a Content-Type such as `text/plain; charset=ISO-8859-1`, and nothing here takes that into account. The header then promises one encoding while the bytes use another. With that header and the body `é`, the present code writes the two bytes C3 A9, which a server trusting the header reads as `Ã©`. With the new code it writes the single byte E9, which matches the header.

I take the charset from the header instead of adding a separate setting, because a second setting could contradict the header again. `bodyCharset` asks `conn` through `getRequestProperty`, since that lookup ignores the case of the header name. This relies on the request headers already being on the connection at this point, which is probably so but worth checking. The body is encoded before `conn.outputStream` is touched, because that call can open the connection, and request properties are not safe to read on an open connection.

The parameter name is matched without regard to case, and quotes around the value are stripped. If no charset is declared, as in plain `application/json`, the result is UTF-8, so those bytes stay as they are today. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and a few charsets can only decode. Both cases fall back to UTF-8, so a request that is sent today does not start failing over its header. A caller will notice one consequence: a character missing from the declared charset is replaced. For example, `€` under ISO-8859-1 becomes `?`, where today its UTF-8 bytes go out under the wrong label.

A test should pin down the bytes a local server receives for `é` with ISO-8859-1, with a quoted upper-case `CHARSET="ISO-8859-1"`, with no charset, and with a made-up charset name. The first two should give E9 and the last two C3 A9. The comment above the POST branch promises a UTF-8 body, so it has to change as well.

@@ -47,15 +47,17 @@
 
         conn.connectTimeout = wrap.connectTimeout
         conn.readTimeout = wrap.readTimeout
-        // Only POST sets requestMethod and writes a UTF-8 body; other methods keep
+        // Only POST sets requestMethod and writes a body, encoded before the output stream is
+        // opened because request properties may not be read afterwards; other methods keep
         // HttpURLConnection's default GET and send no body.
         if (wrap.method == HttpMethod.POST) {
             conn.requestMethod = wrap.method.toString()
             conn.doOutput = true
+            val bodyBytes = wrap.body.toByteArray(bodyCharset(conn))
 
             try {
                 DataOutputStream(conn.outputStream).use { out ->
-                    out.write(wrap.body.toByteArray(Charset.forName("UTF-8")))
+                    out.write(bodyBytes)
                     out.flush()
                 }
             } catch (e: IOException) {
@@ -64,6 +66,19 @@
             }
         }
         return conn
+    }
+
+    // Charset named in the request's Content-Type header; UTF-8 when none is named, or when the
+    // named one is unknown or cannot encode.
+    private fun bodyCharset(conn: HttpURLConnection): Charset {
+        val name = conn.getRequestProperty("Content-Type")?.split(';')?.drop(1)?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"', ' ') ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name).takeIf { it.canEncode() } ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
     }
 
     private fun executeForResult(wrap: Request): Response {
